The footer tab strip can only be driven by holding on to the TextView objects returned when tabs are added. There is no way to ask how many tabs exist, to fetch a tab by its position, to find out which position is selected, or to select a tab by position. This makes it awkward to save and restore the selected tab as a plain number, or to react to a position-based event. The dividers between tabs also rule out using child indexes directly. Tab positions should count tabs only, starting at 0.

Right now the strip keeps exactly one piece of selection state: the selectedTab field, a reference to a TextView. Both addTab overloads create a tab, optionally attach the caller's click listener, call addView(tab), and select the tab if nothing is selected yet. The only way to change the selection is setSelectedTab(TextView). It grays the old tab and colors the new one blue_white. A caller who wants to move the selection therefore has to have kept every TextView that addTab returned.

That is fine for a caller that builds its tabs once and keeps the references next to them. It breaks down when the natural currency is a number. The usual case is saving the selected tab in instance state and restoring it after recreation. Another is mirroring a pager or a list position onto the footer. The layout itself has no answer to "which tab is selected" other than handing back a view.

The obvious shortcut would be to lean on LinearLayout's own children. That does not work cleanly here. Every addTab after the first inserts a 1-pixel divider from createDivider before the tab, so the children alternate between tab and divider. With three tabs added, getChildCount() is 5. getChildAt(1) is a plain View divider, not a TextView, and the second tab sits at child index 2. A caller could compute 2 * position, but that bakes the divider layout into every caller. It also goes wrong the moment anything else is added to the layout with addView directly, since this class does nothing to stop that.

So I want the layout to remember its tabs on its own, in the order they were added, apart from the dividers. I will add a private final list of TextView, initialised as an ArrayList, and fill it in both addTab overloads right after addView(tab). That needs java.util.ArrayList and java.util.List next to the existing Locale import. The add has to come before the automatic selection of the first tab, so that the tab is already in the list when setSelectedTab runs. That does not matter for the reference-based setter, but it keeps the two pieces of state consistent at every point.

On top of that list come four small public methods. getTabCount returns the list size, so dividers are not counted. getTabAt returns the tab at a position. getSelectedTabPosition returns tabs.indexOf(selectedTab). An int overload of setSelectedTab looks the tab up and hands it to the existing setSelectedTab(TextView), so the coloring logic stays in one place and the gray/blue_white behaviour is exactly what it is today. Overloading setSelectedTab on int versus TextView is unambiguous for Java callers, and existing calls with a TextView resolve as before.

I considered tracking the selected position as an int field next to selectedTab. The class comment says selectedTab is the only state tracking which tab is selected, and I would rather keep it that way. A second field would have to be kept in step inside setSelectedTab(TextView). That method can be handed a view the layout does not know, and then the int would be meaningless. Deriving the position from the list on demand avoids that: indexOf costs nothing at the handful of tabs a footer holds.

Edge cases fall out of the list methods directly. Before any tab is added, selectedTab is null and the list is empty, so getSelectedTabPosition returns -1. That is because indexOf(null) finds nothing in a list that never holds null, as tabs are always freshly created. If a caller passes setSelectedTab(TextView) a view that was never added through addTab, the position is also -1, which is honest. For a position outside 0 to getTabCount() - 1, getTabAt and setSelectedTab(int) throw IndexOutOfBoundsException from List.get. That is stricter than getChildAt, which returns null for such an index, and it is better than quietly selecting nothing. I will state that in the Javadoc. setSelectedTab(int) with the already selected position behaves like the TextView version: the tab flicks to gray and back to blue_white, ending selected.

Concretely, take three tabs added with titles "one", "two", "three". Today the children are the ONE tab, a divider, the TWO tab, a divider and the THREE tab. The ONE tab is blue_white, and there is no position-based query at all. Afterwards getTabCount() gives 3 and getSelectedTabPosition() gives 0. setSelectedTab(2) grays ONE and colors THREE, after which getSelectedTabPosition() gives 2 and getTabAt(2) is the same TextView the third addTab returned. Calling setSelectedTab(3) throws, because only positions 0 to 2 exist.

Nothing callers rely on changes. Both addTab signatures and return values stay, the first-tab auto-selection stays, and the existing setSelectedTab(TextView) body is untouched. The existing comment that later tabs stay gray until setSelectedTab is called is still true, since that now covers either overload. No import other than the two collection types is needed.

A test should pin down that positions skip dividers. After three addTab calls, getTabAt(1) must be the second returned TextView even though getChildAt(1) is a divider. It should also check that getSelectedTabPosition is -1 on an empty layout and 0 after the first addTab. After setSelectedTab(int), both the colors and the reported position must follow, and out-of-range positions must throw. Mixing the int and String overloads of addTab should produce one ordered list.

@@ -19,6 +19,8 @@
 
 import com.peltafen.bushanoi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FooterLayout extends LinearLayout {
@@ -28,6 +30,11 @@
      */
     private Context context;
     private TextView selectedTab;
+    /**
+     * Tabs in the order they were added, without the dividers between them, so positions count
+     * tabs only.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
 
     public FooterLayout(Context context) {
         super(context);
@@ -77,6 +84,7 @@
             tab.setOnClickListener(buttonListener);
         }
         addView(tab);
+        tabs.add(tab);
         // The first tab added is selected; later tabs stay gray until setSelectedTab is called.
         if (selectedTab == null) {
             setSelectedTab(tab);
@@ -95,6 +103,7 @@
             tab.setOnClickListener(buttonListener);
         }
         addView(tab);
+        tabs.add(tab);
 
         if (selectedTab == null) {
             setSelectedTab(tab);
@@ -114,4 +123,36 @@
         selectedTab.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_white));
         this.selectedTab = selectedTab;
     }
+
+    /**
+     * Number of tabs added so far; the dividers between them are not counted.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Tab at the given position, counting tabs only and starting at 0. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getTabCount() - 1.
+     */
+    public TextView getTabAt(int position) {
+        return tabs.get(position);
+    }
+
+    /**
+     * Position of the selected tab, or -1 while no tab has been added or when the selected view was
+     * not added through addTab.
+     */
+    public int getSelectedTabPosition() {
+        return tabs.indexOf(selectedTab);
+    }
+
+    /**
+     * Selects the tab at the given position, counting tabs only and starting at 0, with the same
+     * coloring as setSelectedTab(TextView). Throws IndexOutOfBoundsException for a position outside
+     * 0 to getTabCount() - 1.
+     */
+    public void setSelectedTab(int position) {
+        setSelectedTab(tabs.get(position));
+    }
 }
